The result of an IMDb lookup never reaches the screen: the view model records its progress and outcome but keeps them private, so the screen cannot show a spinner, an error or a found person. The screen should be able to observe the lookup just as it observes the person's details.

Both requests also need dependable outcomes. Today an answer without data leaves the state at Loading for good; it should end as an error with a readable message. When a request is started again before the previous one finishes, only the newest may publish or store anything.

The view model runs two requests, one for a person's details and one for an IMDb lookup. Each has a `MutableStateFlow` of `NetworkResult` that starts as `Empty`. The details flow is paired with a public `peopleDetailsResponse`, but `_imdbDetailsResponse` is private and has no public counterpart. `getImdbDetailsSafeCall` writes Loading, Success and Error into that flow, and no collector outside the class can receive any of them.

This leaves the lookup half finished. Its only visible effect is the row that `insertPeopleImdbDetails` writes when the answer contains a person. If the lookup fails, or succeeds with an empty `personResults`, nothing is stored, and the screen cannot tell either case from a lookup that is still running. Exposing the flow read-only through `asStateFlow()`, as the details flow already does, closes that gap.

Once the lookup state is public, its quality matters, and the details state shares the same weaknesses. The first is in the Success branch. Both functions do their work inside `networkResult.data?.let`, so a Success whose `data` is null skips the block and leaves the state at Loading, which was set just before the request. The Empty branch has an empty body, with the same effect. A progress indicator that follows the state would then never stop.

Take a details request whose use case returns a Success with null data. Under the present lines the state goes from `Empty` to Loading and stays there. Under the new lines it goes from `Empty` to Loading and then to an Error whose message is "No details were returned". An `Empty` result from the use case ends the same way. A use case that fails without a message still produces "An error occurred", because that fallback keeps its text.

I considered publishing `NetworkResult.Empty()` for a missing answer. But `Empty` is the value the flows hold before any request, so a collector could not tell "not asked yet" from "asked and got nothing". An Error is a terminal state that a screen observing these flows probably handles already, so it is the safer signal.

The second weakness is overlap. `getPeopleDetails` and `getImdbDetails` each launch a new coroutine and forget the previous one. The people screen calls `getPeopleDetails()` on the view model, and `init` calls it as well, so two details requests can be in flight together. Whichever answers last decides the state, even if it was started first.

The lookup makes this worse, because its argument can differ between calls. Suppose the screen asks for "nm01" and then "nm02", and the answer for "nm02" arrives first. Under the present lines the state becomes the Success for "nm02" and is then overwritten by the Success for "nm01", although "nm02" was the last id requested. Under the new lines, starting "nm02" cancels the "nm01" request, so the state ends with the answer for "nm02", and the person found for "nm01" is not stored by that cancelled request.

I keep one `Job` per kind of request and cancel it before launching the next. A single job for both would be wrong, because a details reload has no reason to stop a lookup. Ignoring a call while another is running would also be wrong for the lookup, since it would drop the newer id. Both functions still return the `Job` of the coroutine they start, so a caller that waits on it or ignores it keeps working. The one difference is that a returned `Job` can now end cancelled when a newer request replaces it.

Cancellation alone is not quite enough. A use case may wrap its network call in a broad catch and turn every exception into an Error, and that would probably include the `CancellationException`. The cancelled coroutine would then carry on and publish that Error over the newer request's Loading. Calling `currentCoroutineContext().ensureActive()` right after the request returns stops it there. Nothing after that check suspends, and `viewModelScope` runs on the main thread, so a call from the screen cannot slip in between the check and the state update.

The two safe-call functions have the same structure and differ only in the state, the use case and what they store. Applying each fix twice would invite them to drift apart, so I want one private generic function, `publishResult`, that takes the state flow, the request and a callback for usable data. Its type parameter is bounded by `Any`, because the callback should only ever receive real data. The callbacks keep the existing log lines and build the existing entities, so what gets stored does not change.

The order of steps on success stays the same: the insert is launched first and the Success is published after it. The insert functions launch in `viewModelScope` rather than as children of the request, so a newer load does not cancel a write that has already started. That is worth a sentence in the comment on `insertPeopleDetails`, because it is not obvious once requests can be cancelled.

Property order needs care. `init` calls `getPeopleDetails()`, which now assigns `peopleDetailsJob`. If that property were declared below `init`, its own `null` initializer could run afterwards and wipe out the reference, and the first load would never be replaced. Both job properties therefore sit above `init`, next to the state flows, with a comment giving the reason.

There is one trade-off. If a newer request fails while the one it replaced would have succeeded, the state ends as an Error and the older answer is lost. I accept that, because the state should describe what was asked last, and the public functions let the screen ask again. A lookup that succeeds without any person still publishes its Success, so the screen can now see the empty `personResults` and say that nothing was found.

Tests should use fake use cases and a test main dispatcher. They should check that `imdbDetailsResponse` goes from `Empty` through Loading to Success, that null data and an `Empty` result both end as an Error with the new message, and that an Error without a message still reads "An error occurred". For overlap, a test should hold the first lookup open, start a second, complete both in reverse order and assert that only the second is published and stored. A variant where the first fake catches its cancellation and returns an Error would pin down the check after the request.

@@ -2,7 +2,8 @@
  * Fetches one person's details by personId through a use case as soon as it is created, and
  * publishes each stage of the request as a StateFlow of NetworkResult. Successful details are also
  * written to the local database, and stored copies can be read back as state flows. An IMDb lookup
- * by id runs only when asked and stores the first person it finds. The personId comes from the
+ * by id runs only when asked, stores the first person it finds and publishes its stages the same
+ * way. A newer request of either kind replaces the one before it. The personId comes from the
  * assisted Factory, and the three selection strings are plain mutable state for the screen to read
  * and write.
  */
@@ -24,6 +25,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +49,22 @@
 
     /**
      * Starts as Empty so collectors get a value before the first request. It then moves to Loading
-     * and ends as Success or Error.
+     * and ends as Success or Error. An answer without any data ends as Error too.
      */
     private var _peopleDetailsResponse = MutableStateFlow<NetworkResult<PeopleDetails>>(NetworkResult.Empty())
     var peopleDetailsResponse: StateFlow<NetworkResult<PeopleDetails>> = _peopleDetailsResponse.asStateFlow()
 
+    /**
+     * Follows the newest IMDb lookup through the same stages. It stays Empty until a lookup is
+     * asked for. A Success may still hold no person at all.
+     */
     private var _imdbDetailsResponse = MutableStateFlow<NetworkResult<FindOnImdb>>(NetworkResult.Empty())
+    val imdbDetailsResponse: StateFlow<NetworkResult<FindOnImdb>> = _imdbDetailsResponse.asStateFlow()
+
+    // The newest request of each kind. Declared above init, because init already starts a load and
+    // a later initializer would reset the reference to null.
+    private var peopleDetailsJob: Job? = null
+    private var imdbDetailsJob: Job? = null
 
     // Started after the state flows exist, since the launch may run immediately on the main thread
     init {
@@ -66,7 +79,8 @@
 
     /**
      * The write runs on the IO dispatcher and its Job is not awaited. The success state is
-     * published without waiting for the row to be stored.
+     * published without waiting for the row to be stored. The write belongs to viewModelScope, so a
+     * newer load does not cancel it.
      */
     private fun insertPeopleDetails(peopleDetails: PeopleDetailsEntity) = viewModelScope.launch(Dispatchers.IO) {
         repository.local.insertPeopleDetails(peopleDetails)
@@ -79,65 +93,88 @@
     }
 
     /**
-     * Public, so the screen can run the load again. Each call starts a separate coroutine.
+     * Public, so the screen can run the load again. Each call cancels a load that is still running
+     * and starts a new one.
      */
-    fun getPeopleDetails() = viewModelScope.launch {
-        getPeopleDetailsSafeCall()
+    fun getPeopleDetails(): Job {
+        peopleDetailsJob?.cancel()
+        return viewModelScope.launch {
+            getPeopleDetailsSafeCall()
+        }.also { peopleDetailsJob = it }
     }
 
-    fun getImdbDetails(imdbId: String) = viewModelScope.launch {
-        getImdbDetailsSafeCall(imdbId)
+    /**
+     * Cancels a lookup that is still running, so the published state always belongs to the id that
+     * was asked for last.
+     */
+    fun getImdbDetails(imdbId: String): Job {
+        imdbDetailsJob?.cancel()
+        return viewModelScope.launch {
+            getImdbDetailsSafeCall(imdbId)
+        }.also { imdbDetailsJob = it }
     }
 
-    private suspend fun getPeopleDetailsSafeCall() {
+    private suspend fun getPeopleDetailsSafeCall() = publishResult(
+        state = _peopleDetailsResponse,
+        request = { peopleDetailsUseCase.invoke(personId) },
+        onData = {
+            Log.d("people details data: ", it.toString())
+            insertPeopleDetails(PeopleDetailsEntity(details = it))
+        }
+    )
+
+    /**
+     * Runs one request and publishes its stages in the given state. onData receives the data of a
+     * successful answer just before the Success is published.
+     */
+    private suspend fun <T : Any> publishResult(
+        state: MutableStateFlow<NetworkResult<T>>,
+        request: suspend () -> NetworkResult<T>,
+        onData: (T) -> Unit
+    ) {
         // Set before the request so observers can show progress while the suspend call runs.
-        _peopleDetailsResponse.value = NetworkResult.Loading()
-        val networkResult = peopleDetailsUseCase.invoke(personId)
+        state.value = NetworkResult.Loading()
+        val networkResult = request()
+        // A request that turns its own cancellation into an Error would still return here. A
+        // replaced request must not overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
         when (networkResult) {
             is NetworkResult.Success -> {
-                // A Success whose data is null updates nothing, so the state stays at Loading.
-                networkResult.data?.let {
-                    Log.d("people details data: ", it.toString())
-                    insertPeopleDetails(PeopleDetailsEntity(details = it))
-                    _peopleDetailsResponse.value = networkResult
+                val data = networkResult.data
+                if (data == null) {
+                    state.value = NetworkResult.Error(message = NO_DATA_MESSAGE)
+                } else {
+                    onData(data)
+                    state.value = networkResult
                 }
             }
             is NetworkResult.Error -> {
                 // A missing message is replaced with generic text, so observers always get a
                 // string.
-                _peopleDetailsResponse.value = NetworkResult.Error(message = networkResult.message ?: "An error occurred")
+                state.value = NetworkResult.Error(message = networkResult.message ?: "An error occurred")
             }
             is NetworkResult.Loading -> {
-                _peopleDetailsResponse.value = NetworkResult.Loading()
+                state.value = NetworkResult.Loading()
             }
-            is NetworkResult.Empty -> {}
+            is NetworkResult.Empty -> {
+                state.value = NetworkResult.Error(message = NO_DATA_MESSAGE)
+            }
         }
     }
 
-    private suspend fun getImdbDetailsSafeCall(imdbId: String) {
-        _imdbDetailsResponse.value = NetworkResult.Loading()
-        val networkResult = imdbDetailsUseCase.invoke(imdbId)
-        when (networkResult) {
-            is NetworkResult.Success -> {
-                networkResult.data?.let {
-                    Log.d("imdb details data: ", it.toString())
-                    // Only the first person result is cached. If the list is empty, nothing is
-                    // inserted, but the success is still published below.
-                    it.personResults.firstOrNull()?.let { person ->
-                        insertPeopleImdbDetails(PeopleImdbDetailsEntity(result = person))
-                    }
-                    _imdbDetailsResponse.value = networkResult
-                }
+    private suspend fun getImdbDetailsSafeCall(imdbId: String) = publishResult(
+        state = _imdbDetailsResponse,
+        request = { imdbDetailsUseCase.invoke(imdbId) },
+        onData = {
+            Log.d("imdb details data: ", it.toString())
+            // Only the first person result is cached. If the list is empty, nothing is inserted,
+            // but the success is still published.
+            it.personResults.firstOrNull()?.let { person ->
+                insertPeopleImdbDetails(PeopleImdbDetailsEntity(result = person))
             }
-            is NetworkResult.Error -> {
-                _imdbDetailsResponse.value = NetworkResult.Error(message = networkResult.message ?: "An error occurred")
-            }
-            is NetworkResult.Loading -> {
-                _imdbDetailsResponse.value = NetworkResult.Loading()
-            }
-            is NetworkResult.Empty -> {}
         }
-    }
+    )
+
     /**
      * Supplies personId at creation, because it is a runtime value that the injection graph cannot
      * provide.
@@ -146,4 +183,8 @@
     interface Factory {
         fun create(personId: Int): PeopleViewModel
     }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "No details were returned"
+    }
 }
